A native ad whose creative never appears should be reported as a failed show. Today, a video that errors before it plays is swallowed silently, and an ad with a pattern type we cannot display binds neither image nor video and tells nobody. The listener then believes all is well while the media area stays empty.

Both cases should reach the listener the way the existing interaction error does, with code and message where the listener accepts them. An error after playback has begun is not a failed show. Each ad should report failure at most once, whatever the cause.

The listener has exactly one route to learning that an ad did not show, and that is onAdError on the interaction listener. It passes a code and message to an IAdListener2 and makes the bare onAdShowFailed call on a plain IAdListener. That handling is sound. The trouble is that two other ways of ending up with an empty media area never reach it.

The first is the video path. When videoMode is set, onBindViews binds the media container and hands over a media listener whose comment says outright that its callbacks take no action. onVideoError is one of them: it receives a WindAdError and only does its timing arithmetic. A video that cannot be played therefore leaves a blank container, and the error object holding the explanation is thrown away.

The second is an ad that is neither image nor video. The image list exists only for pattern types 2 and 3, and bindImageViews runs only when that list is not null. Video binding runs only when videoMode is true. If neither holds, onBindViews falls through both conditions and returns normally. There is no SDK error in this case, because nothing was asked of the SDK beyond registering the views, so only this class is in a position to notice.

Take a concrete video case: the listener is an IAdListener2 and the media listener receives an error with code 5 and message "media error" before playback. Under the present lines the listener hears nothing. Under the new ones, videoStarted is still false, so onVideoError passes on an ErrorInfo holding 5 and "media error", and the listener gets one onAdShowFailed with those details. A plain IAdListener gets the same event without details, just as it does for an interaction error.

Now take pattern type 4. At present the image list is null and videoMode is false, so both binding conditions are skipped and no call is made. With the change, the else branch on the image condition sees that video is off as well and reports code -1 with the message "unsupported ad pattern type 4". I want the type number in the text because it is the one fact that someone investigating an empty slot would need.

I don't want to treat every video error as a failed show. An error halfway through playback means the user has already seen the creative, and telling the listener that showing failed would contradict that. The media listener already has an onVideoStart callback, so I let it set a flag and have onVideoError check it. An error with code 5 after onVideoStart stays silent, which is what happens today.

That flag should belong to a binding rather than to the whole life of the object. If the same ad is bound a second time, the video has to start again, and a true left over from the first round would hide a real failure. I clear it immediately before bindMediaView. Clearing it before the call, not after, also covers an SDK that delivers an error or a start synchronously while binding.

With three sources of failure, duplicates become likely. A broken video could plausibly trigger both onVideoError and onAdError, and a caller that reacts by falling back to another ad would do so twice. So the reporting moves into one private method with a second flag, set just before the listener is called. Setting it first means that a listener which provokes another failure from inside its own callback does not get called again. Unlike the playback flag, this one is never cleared, so the promise is one failure per ad object.

This does change the existing path slightly, and callers could notice. If onAdError fires twice today, the listener is told twice; afterwards only the first counts. I think that is the right meaning for a show failure, and the first error is usually the most informative. The flag is set only when there is a listener to tell, so a null listener still drops the error without using up the single report.

I considered copying the instanceof branch into onVideoError and the unsupported case instead of sharing it. That would leave three copies of the choice between IAdListener2 and IAdListener, and the once-only rule would have to be repeated in each. One method that takes an ErrorInfo is smaller and harder to get wrong. The ErrorInfo is now built before the listener's kind is known, so a plain listener costs one unused object. It also means the SDK error must not be null for any listener, which the detailed branch already relies on.

Another option is to return from onBindViews before bindViewForInteraction when the pattern is unsupported. I prefer to leave registration alone. The title and icon are probably still rendered by the surrounding layout, so clicks and exposures on them can be genuine, and cutting them off goes further than the problem requires. It does mean that an exposure may still be dispatched for an ad that also reported a failure. The same is already possible after onAdError, and I leave that relationship as it is.

Calling the listener from inside onBindViews does mean it can run before binding has returned. In the unsupported case videoMode is false, so the media binding below is skipped, and a listener that removes the view interferes with nothing that follows there. SigmobNativeAd creates the adapter with its adListener and calls prepareView directly afterwards, so by binding time the image and video choice has been made and an ordinary ad is not mistaken for an unsupported one. I still need to check that callers cope with onAdShowFailed arriving during rendering.

The flags are plain booleans. The SDK probably delivers its interaction and media callbacks on the main thread, where binding happens too, so I see no reason for locking. The ErrorInfo constructor presumably takes an int code and a String, given how it is called with the SDK error's code and message, and -1 with a literal text fits that. The class header and the remark above the media binding both say that the video callbacks do nothing, so each needs rewording to match.

Tests should use a mocked ad data object and capture both SDK listeners. They should pin down that a video error before start yields one detailed failure, that an error after start yields none, and that rebinding makes an early error count again. They should also check that pattern type 4 reports -1 with its message, that types 1, 2 and 3 report nothing merely from being bound, and that a video error followed by an interaction error reaches the listener once. Each failure is worth running with a plain IAdListener too, to confirm the call without details.

@@ -4,8 +4,11 @@
  * prepareView must run first. It creates mediaViewLayout and, from the ad's pattern type, decides
  * whether creatives go into an ImageView or whether video goes into the media container.
  * onBindViews then registers the root and click views with the SDK and binds images or video
- * according to that choice. Clicks and exposures go to dispatchClicked and dispatchShown. Show
- * errors go straight to the listener, and the video and detail-page callbacks do nothing.
+ * according to that choice. Clicks and exposures go to dispatchClicked and dispatchShown.
+ * An ad whose creative cannot be shown is reported to the listener as a show failure, at most once
+ * per ad. That covers an interaction error from the SDK, a video error before playback has started
+ * and a pattern type that is neither image nor video. The remaining video callbacks and the
+ * detail-page callbacks trigger nothing in the listener.
  */
 package unnamed;
 
@@ -45,6 +48,21 @@
      * onBindViews then skips image binding.
      */
     private List<ImageView> imageViews;
+    /**
+     * Error code passed on when the ad has a pattern type that this class cannot display. The SDK
+     * raises no error of its own in that case.
+     */
+    private static final int ERROR_UNSUPPORTED_PATTERN = -1;
+    /**
+     * Set once the bound video has started playing and cleared again by each video binding. A video
+     * error that arrives while this is true is not a show failure.
+     */
+    private boolean videoStarted;
+    /**
+     * Set when the listener has been told that this ad failed to show. It is never cleared, so
+     * later failures of the same ad are not reported again.
+     */
+    private boolean showFailureReported;
 
     public SigmobNativeAdView(WindNativeAdData adData,IAdListener listener){
         super(adData,listener);
@@ -81,16 +99,7 @@
             @Override
             public void onAdError(WindAdError windAdError) {
                 long startTime = System.currentTimeMillis();
-                // A null listener drops the error. An IAdListener2 receives an ErrorInfo built
-                // from the SDK error's code and message, while a plain IAdListener is only told
-                // that showing failed, without details.
-                if(listener!=null){
-                    if(listener instanceof IAdListener2){
-                        ((IAdListener2)listener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(),windAdError.getMessage()));
-                    }else{
-                        listener.onAdShowFailed();
-                    }
-                }
+                reportShowFailed(new ErrorInfo(windAdError.getErrorCode(),windAdError.getMessage()));
                 long max = System.currentTimeMillis() - startTime;
                 if (max > 1689144463176L) {
                     System.out.println(max + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,10 +129,16 @@
         // list.
         if(imageViews != null){
             adData.bindImageViews(imageViews,0);
+        }else if(!videoMode){
+            // Neither images nor video can be bound, so the media area stays empty. The SDK does
+            // not know about this, so the failure has to be reported from here.
+            reportShowFailed(new ErrorInfo(ERROR_UNSUPPORTED_PATTERN,"unsupported ad pattern type " + adData.getAdPatternType()));
         }
         if(videoMode){
-            // Video binding needs prepareView to have created mediaViewLayout; the media
-            // listener's callbacks below take no action.
+            // Video binding needs prepareView to have created mediaViewLayout. Of the media
+            // listener's callbacks below, only onVideoStart and onVideoError take any action.
+            // The flag is cleared first, in case the SDK calls back while it is still binding.
+            videoStarted = false;
             adData.bindMediaView(mediaViewLayout.getMediaContainer(), new WindNativeAdData.NativeADMediaListener() {
 
                 @Override
@@ -137,6 +152,11 @@
 
                 @Override
                 public void onVideoError(WindAdError windAdError) {
+                    // Before playback the user has seen nothing of the video, so the ad failed to
+                    // show. Once it has started, an error only cuts the playback short.
+                    if(!videoStarted){
+                        reportShowFailed(new ErrorInfo(windAdError.getErrorCode(),windAdError.getMessage()));
+                    }
                     long startTime = System.currentTimeMillis();
                     long max = System.currentTimeMillis() - startTime;
                     if (max > 1689144463176L) {
@@ -146,6 +166,8 @@
 
                 @Override
                 public void onVideoStart() {
+                    // From here on a video error no longer counts as a show failure.
+                    videoStarted = true;
                     long startTime = System.currentTimeMillis();
                     long max = System.currentTimeMillis() - startTime;
                     if (max > 1689144463176L) {
@@ -184,6 +206,26 @@
         long max = System.currentTimeMillis() - startTime;
         if (max > 1689144463177L) {
             System.out.println(max + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells the listener that this ad could not be shown. Only the first call that finds a listener
+     * has an effect; a null listener drops the error.
+     *
+     * @param errorInfo details for an IAdListener2; a plain IAdListener is only told that showing
+     *                  failed, without details
+     */
+    private void reportShowFailed(ErrorInfo errorInfo){
+        if(listener == null || showFailureReported){
+            return;
+        }
+        // Set before the call, so that a failure raised from within the listener is not reported.
+        showFailureReported = true;
+        if(listener instanceof IAdListener2){
+            ((IAdListener2)listener).onAdShowFailed(errorInfo);
+        }else{
+            listener.onAdShowFailed();
         }
     }
 
